Tapping the small back button in the title bar always closes the screen at once, and when needStart is on it also opens the next screen. A screen has no chance to step in first, for example to ask "discard your changes?" on an edit form or to go back one page in a web view. I want screens to be able to register something that is asked before back goes ahead and can keep the screen open. Once the user confirms, the screen should be able to leave as a normal back would, home jump included. Screens that register nothing must behave exactly as today.

Right now back() is bound by ButterKnife's @OnClick to the small left image button. Its body calls currentActivity.finish() without any condition. Then, if needStart is true and currentActivity is not null, it starts clazz through ActivityUtils.startActivity. Nothing runs before the finish. An activity that wants to intercept the tap has only one option: fetch the button through getLeftSmall() and put its own click listener on it. That replaces the ButterKnife listener, so the activity then has to copy the needStart and clazz logic. It cannot do that properly, because needStart and clazz are private and it has no way to read them.

So the missing piece is a hook inside back() that runs before the finish and can stop it. I am adding a small nested interface with one method, boolean onBack(). If it returns true the screen stays open. If it returns false, back() carries on as it does today. The boolean result follows the usual Android convention for "consumed", so readers will recognise it. A plain Runnable would not let the listener choose between stopping and continuing.

Stopping is only half the job. A confirmation dialog nearly always ends with "yes, leave", and at that point the screen needs the original behaviour: finish, and start clazz when needStart is set. If the only public entry point were back(), the listener would be asked again and would veto again. To avoid that, I split the current body of back() into a public method that finishes and optionally starts clazz without asking the listener. back() becomes a short gate: if a listener is set and returns true, it returns; otherwise it calls the new method. The body moves unchanged, including the comment about finish() only scheduling the close and the existing null check around the start.

Another option would be to have the listener replace back() completely. I reject that because the listener would again have to rebuild the needStart and clazz logic it cannot see. I also considered a flag on HeaderView that the listener sets to skip itself on the next call. That keeps hidden state between calls and is easy to leave set by mistake. A separate method that skips the listener is easier to see and has no state.

The listener field defaults to null. In that case back() goes straight to the finishing method, so the current behaviour is kept exactly for every screen that never registers one. That covers all current callers, which only set titles, use setLoad and call setNeedStart. The setter accepts null so a screen can drop the listener again. It returns this, like most setters here, so it chains onto new HeaderView(this).setTitle(...). setNeedStart is an exception: it returns void, and I leave it as it is.

Two examples. Take a screen that called setHome(), so needStart is true and clazz is HomeActivity, and registered no listener. A tap on the small left button today finishes the activity and starts HomeActivity. After the change, back() sees a null listener, calls the finishing method, and the result is the same: finish, then HomeActivity. Now the same screen registers a listener that shows a dialog and returns true. The tap calls onBack(), gets true and returns. The activity does not finish and HomeActivity does not start. When the user confirms in the dialog, the screen calls the finishing method directly. It finishes and starts HomeActivity without onBack() being asked a second time. If the listener returns false, the tap acts exactly like the no-listener case.

Edge cases. The listener runs only through back(), so it also applies when an activity calls back() itself from onBackPressed. Probably some screens do, and for them the hook covers the hardware key as well, which is what I want. Calling the finishing method from inside onBack() and then returning true also works: the activity finishes once, and back() does nothing more. setLeftText hides the small left button and shows the text button. That button has no click binding, so with it showing the listener can only be reached through a direct call to back(). That matches today's behaviour and I leave it alone.

Several comments need fixing. The class header should mention the listener and the method that skips it. The comment on currentActivity says back() uses it to finish and to start the next activity. After the split the new method does that, so the comment has to name that method. The interface method and the setter each get a short comment on what true means and what null does. The field comment on needStart still holds: the finishing path still starts clazz when needStart is true.

A test should cover five cases. With no listener, back() finishes the activity and, when needStart is true, starts clazz. With a listener returning true, back() neither finishes nor starts anything. With a listener returning false, the result is the same as with no listener. Calling the finishing method directly never calls onBack(). Setting the listener back to null should restore plain finishing. Each case can be checked by counting calls to finish and to the start helper on a test activity.

Nothing else changes. No names are renamed, no defaults move, the existing getters and setters are untouched, and back() keeps its name and signature. Any code that calls it or is bound to it keeps working.

@@ -5,7 +5,9 @@
  * HeaderView(this).setTitle(title).setBack(). Tapping the small left button runs back(), which
  * finishes the owning Activity. When needStart is true, back() then opens clazz, HomeActivity
  * unless setBackClass changes it. setHome and setBackClass(clazz, true) turn needStart on, and
- * setNeedStart sets it directly.
+ * setNeedStart sets it directly. An OnBackListener given to setOnBackListener is asked first and
+ * can keep the screen open, for example to confirm leaving; backNow() later does the same work
+ * as back() without asking the listener again.
  */
 package com.lanbevo.doctor;
 
@@ -54,6 +56,22 @@
     private boolean needStart;
 
     /**
+     * Asked by back() before anything else happens.
+     */
+    public interface OnBackListener {
+        /**
+         * Return true to keep the screen open. back() then neither finishes the activity nor
+         * starts clazz, and the listener may call backNow() once it is ready to leave.
+         */
+        boolean onBack();
+    }
+
+    /**
+     * Null by default, so back() finishes right away.
+     */
+    private OnBackListener onBackListener;
+
+    /**
      * Binding to the Activity looks the ids up in its content view, so setContentView must already
      * have been called.
      */
@@ -227,8 +245,23 @@
     }
 
 
+    /**
+     * Runs on a tap of the small left button. If an OnBackListener is set and returns true,
+     * nothing else happens; otherwise this is the same as backNow().
+     */
     @OnClick(R.id.ibtn_left_small)
     public void back() {
+        if (onBackListener != null && onBackListener.onBack()) {
+            return;
+        }
+        backNow();
+    }
+
+    /**
+     * Finishes the activity and, when needStart is true, starts clazz. The OnBackListener is not
+     * asked, so a listener that kept the screen open can call this to leave after all.
+     */
+    public void backNow() {
         // finish() only schedules the activity to close, so it can still serve as the context for
         // starting clazz right after.
         currentActivity.finish();
@@ -244,7 +277,17 @@
     }
 
     /**
-     * Set once in a constructor and used by back() both to finish and to start the next activity.
+     * Pass null to drop the listener so that back() finishes right away again. Returns this so the
+     * call chains with the other setters.
+     */
+    public HeaderView setOnBackListener(OnBackListener listener) {
+        this.onBackListener = listener;
+        return this;
+    }
+
+    /**
+     * Set once in a constructor and used by backNow() both to finish and to start the next
+     * activity.
      */
     private final Activity currentActivity;
 
